The image dialog gives every image its own dot, however many images there are. With a large set the row of dots stops being useful: nobody can count twenty or thirty of them, and each one is a poor target to tap. For large sets, the bar should instead say in figures which image is showing and how many there are, and offer a way to step to the previous or next image without swiping, inactive at either end. Sets small enough for dots, and single images, should look and behave as they do today.

The part of loadImages that matters here makes one decision: if the adapter's getCount() is greater than 1, it makes rLayout visible, paints it dark grey and links tabDots to the pager with setupWithViewPager. That call creates one tab per page, with no upper bound. Two images and forty images go through exactly the same path.

That is fine for a handful of images. A dot tells the user where they are only if they can take in the whole row at a glance. With 25 URLs the bar gets 25 tabs, which the layout probably either squeezes or scrolls. If they are squeezed, each one is tiny; if they scroll, part of the row is off screen. Either way, the user can no longer tell whether this is image 11 or image 13, or how many remain.

The dots also do a second job. Because the tabs are linked to the pager, tapping one moves to its page, so they are a way to navigate without swiping. Whatever replaces them for large sets should keep some form of that, or I would fix the reading problem by taking a control away. That is why I want previous and next buttons around the figures and not a bare label.

I considered keeping the dots and putting the figures beside them for every set. That changes the look of small sets, where the dots already work, and leaves the crowded row in place for large ones. I also considered making the tabs scroll. That keeps each dot a reasonable size, but the total still cannot be read. Switching the indicator by page count leaves the good case alone and replaces only the bad one.

The threshold is a judgement. I settle on ten: up to ten pages keep one dot each, and eleven or more get the figures. It belongs in a named constant, so the number has one home and can be tuned after looking at real devices. The comparison is a strict greater-than, which puts a set of exactly ten on the dots side.

Two inputs show the effect. With three URLs, the present code shows the bar and three linked tabs; the new code reaches the same setupWithViewPager call with the same arguments, so the outcome is the same. With 25 URLs, the present code creates 25 tabs. The new code hides tabDots, never links it, and shows "1 / 25" with the previous button disabled and the next one enabled. After one tap on next the text reads "2 / 25" and both buttons are active; on the last page it reads "25 / 25" and next is disabled. One URL still fails the greater-than-1 test and leaves rLayout alone.

I build the row in code instead of adding views to the layout. The bar is already a RelativeLayout that this class shows and colours, so a horizontal LinearLayout centred inside it is enough, and the whole feature stays in one place. The text view takes all the width the buttons leave. That pins the buttons to the two ends, so going from "9 / 25" to "10 / 25" does not shift the next button under a finger that is tapping repeatedly.

The figures have to follow the pager however it moves, so they hang on a page-change listener and not on the button clicks. A click only asks the pager for the neighbouring page; the listener then updates the text and both buttons, and a swipe takes the same route. The first page needs separate care, because setting an adapter does not announce a page selection. I therefore fill the text in once from getCurrentItem() straight after registering the listener. If the pager later restores another page when the dialog is recreated, that arrives as a page selection and the figures catch up.

The ends need no arithmetic guard in the click handler. Previous is enabled only when the position is above 0, and next only when it is below the last index, so a disabled button never asks for page -1 or for one past the end. I also fade a disabled button, since a plain icon on a transparent background does not otherwise show that it is inactive.

One difference from the dots is worth stating. The tabs are linked with autoRefresh, so they rebuild if the adapter reports changed data. The figures read getCount() again on every page selection but do not listen for data changes. The adapter is probably built from a fixed array of URLs and never changes size while the dialog is open, so an observer would be machinery without a use. If that ever changes, this is the spot to revisit.

loadImages is public, and calling it twice on the same view would now add a second row for a large set. It is meant to run once per created view, so I would rather say so in its comment than add bookkeeping for a case that probably never happens. The class description and the comment above the page-count check both speak only of dots, and both need to mention the figures too.

The callers need nothing. The loyalty gift and salesman details screens and the order-taking fragment all go through the existing newInstance factories, and those stay as they are. They would see a difference only if they pass more than ten images.

Some things still have to be checked on a device. The buttons are 48dp square, the usual minimum touch size, so if the layout gives rLayout a fixed height below that, they will be clipped and the layout will need to let the bar grow. The icons are the platform's media previous and next drawables, which should stand out against dark grey. Their spoken labels are plain English text in the code; if the app is translated, they should move to string resources later. In a right-to-left locale the row may mirror while the pager does not, which is also worth a look.

A test should pin the boundary and the ends. Ten URLs should give ten tabs and no figures; eleven should hide tabDots and show "1 / 11" with previous disabled. From there, a tap on next and a programmatic page change should both update the text, and the last page should disable next while previous stays enabled. One URL should leave rLayout's visibility untouched. Those cases cover the switch, the listener and the button rules without depending on the images actually loading.

@@ -3,21 +3,27 @@
  * when the user touches outside it. A caller builds the dialog with one of the newInstance
  * factories, which store the URL array, an optional description and a modified-date string as
  * arguments. When the view is created, onCreateView reads those arguments into fields and then
- * calls loadImages. loadImages hands the fields to the pager adapter and adds dot indicators when
- * there is more than one page.
+ * calls loadImages. loadImages hands the fields to the pager adapter and, when there is more than
+ * one page, adds dot indicators, or a page counter with previous and next buttons if there are
+ * too many pages for dots.
  */
 package com.evdenor.xnapp.xnappselfie.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.evdenor.xnapp.xnappselfie.R;
@@ -28,6 +34,17 @@
 
 public class ImageViewDlgFragment extends DialogFragment
 {
+    /**
+     * Largest number of pages that still gets one dot each; a larger set gets the page counter.
+     */
+    private static final int MAX_DOT_PAGES = 10;
+    private static final int STEP_BUTTON_SIZE_DP = 48;
+
+    // Only set when the page counter is used in place of the dots.
+    private TextView txtPageCounter;
+    private ImageButton btnPreviousImage;
+    private ImageButton btnNextImage;
+
     public View mView;
     public String[] strArrayProductImageURL;
     public String strDescription;
@@ -106,6 +123,9 @@
         return frag;
     }
 
+    /**
+     * Meant to run once for each created view, because a large set adds the page counter to it.
+     */
     public final void loadImages()
     {
         try
@@ -117,8 +137,8 @@
             mViewPager.setAdapter(imageViewPagerAdapter);
 
             final RelativeLayout relativeLayout= (RelativeLayout) mView.findViewById(R.id.rLayout);
-            // The dot bar is only shown and linked to the pager when there is more than one page.
-            // For example, three URLs give three dots, while one URL leaves rLayout in its
+            // The bar is only shown when there is more than one page. For example, three URLs give
+            // three dots, 25 URLs give the counter "1 / 25", and one URL leaves rLayout in its
             // layout-defined state.
             if(imageViewPagerAdapter.getCount() > 1)
             {
@@ -126,14 +146,86 @@
                 relativeLayout.setBackgroundColor(Color.DKGRAY);
 
                 TabLayout tabLayout = (TabLayout)mView.findViewById(R.id.tabDots);
-                // With autoRefresh set to true, the tabs rebuild themselves when the adapter's
-                // data changes.
-                tabLayout.setupWithViewPager(mViewPager, true);
+                if(imageViewPagerAdapter.getCount() > MAX_DOT_PAGES)
+                {
+                    tabLayout.setVisibility(View.GONE);
+                    addPageCounter(relativeLayout);
+                }
+                else
+                {
+                    // With autoRefresh set to true, the tabs rebuild themselves when the adapter's
+                    // data changes.
+                    tabLayout.setupWithViewPager(mViewPager, true);
+                }
             }
         }
         catch (Exception exp){
             XnappLog.logException("ImageViewDlgFragment - loadImages",exp,"ImageViewDlgFragment");
         }
+    }
+
+    /**
+     * Puts a previous button, the counter text and a next button into the bar and keeps them in
+     * step with the pager.
+     */
+    private void addPageCounter(RelativeLayout relativeLayout)
+    {
+        LinearLayout counterBar = new LinearLayout(relativeLayout.getContext());
+        counterBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        btnPreviousImage = addStepButton(counterBar, android.R.drawable.ic_media_previous, "Previous image", -1);
+
+        txtPageCounter = new TextView(relativeLayout.getContext());
+        txtPageCounter.setTextColor(Color.WHITE);
+        txtPageCounter.setGravity(Gravity.CENTER);
+        // The text takes all spare width, so the buttons stay put when the number gets longer.
+        counterBar.addView(txtPageCounter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        btnNextImage = addStepButton(counterBar, android.R.drawable.ic_media_next, "Next image", 1);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(counterBar, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the first text is set here.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    private ImageButton addStepButton(LinearLayout counterBar, int iconResId, String strLabel, final int step)
+    {
+        int size = Math.round(STEP_BUTTON_SIZE_DP * counterBar.getResources().getDisplayMetrics().density);
+        ImageButton button = new ImageButton(counterBar.getContext());
+        button.setImageResource(iconResId);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setContentDescription(strLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
+            }
+        });
+        counterBar.addView(button, new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    private void updatePageCounter(int position)
+    {
+        int pageCount = imageViewPagerAdapter.getCount();
+        txtPageCounter.setText((position + 1) + " / " + pageCount);
+        setStepEnabled(btnPreviousImage, position > 0);
+        setStepEnabled(btnNextImage, position < pageCount - 1);
+    }
+
+    private void setStepEnabled(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
